In the mixed model list, issues, topics, exercises and anything unrecognised are all reported to the list as one kind of row, although each of them is drawn by different code. While scrolling, the list can therefore offer a row built for a topic to the code that fills an issue or an exercise. Rows should only ever be recycled between items of the same kind, so that no row has to be filled by code that did not build it. What each item looks like, and the warning for unrecognised models, should stay as they are.

The adapter tells the list which rows are interchangeable through getItemViewType. At present that method knows two answers: 0 for an ILPTransientAggregatedNote and 1 for everything else. The list takes this as a promise that any row of type 1 may be handed back for any other item of type 1. That promise is what I doubt here.

In getView, type 1 fans out into three binders by instanceof: bindIssueTitle for an ILPIssueDef, getTopicView for an ILPTopic, and bindExercise for an ILPExercise. Whatever matches none of them goes on to super.getView. So one view type stands for four ways of producing a row, and all four are passed the same convertView without any check in between. The dispatch already knows there are several kinds; only the answer given to the list hides it.

Take a list holding an issue at position 0, a topic at position 1 and an exercise at position 2. Today getItemViewType gives 1, 1 and 1. Once the issue row scrolls off, it lands in the pool for type 1, and when the exercise comes into view, getView calls bindExercise with a convertView that bindIssueTitle produced. With separate types the same list gives 2, 3 and 4, so the exercise gets either a row that bindExercise made earlier or null.

What happens after the mismatch depends on the inherited binders. If they trust convertView, a lookup in the wrong layout or a cast of the wrong tag probably fails. If they check it and inflate afresh, the screen looks right but the recycled row is thrown away, which defeats the recycling. Neither outcome is wanted, and both come from the type being too coarse, so I do not need to settle which one applies before mending it.

One alternative is to leave the types alone and guard each call in getView, passing null when convertView belongs to another kind. That needs some way of recognising the kind of a row, and the rows come out of inherited code whose tags I would have to rely on. It would also drop usable rows in a mixed list. The platform already has a mechanism for this question, and it is the one the adapter answers too loosely, so I prefer to give it the right answer.

I therefore want one view type per way of drawing a row: aggregated note, issue, topic, exercise, and a last one for models that match nothing. The fifth matters as much as the others. An unmatched model is drawn by super.getView, and if it shared a type with, say, exercises, the same mix-up would survive in a rarer form. Named constants serve better than bare digits now that there are five, since getView and getItemViewType have to agree on each of them.

For the numbers, I keep 0 for aggregated notes and 1 for unmatched models, and give issues, topics and exercises 2, 3 and 4. The reason for leaving 1 with the unmatched models is that they are handed to super.getView, and if the superclass consults getItemViewType while drawing, it goes on seeing the value it sees today. The inherited binders could in principle consult it too, and for those three kinds the value does change; that is probably not the case, given that getView hands them the item or position directly, but it has to be checked in TocAdapter.

The classification has to keep its order. Today the aggregated note is tested first, then issue, topic and exercise, so a model that satisfied two of these tests would go to the earlier one. Moving the tests into getItemViewType in that same order means every model still reaches the binder it reaches now. getView can then switch on the type alone, and there is a single place deciding what kind an item is rather than two that could drift apart. A null item passes no instanceof test, so it still ends at the warning and super.getView, as it does now.

getViewTypeCount has to move along with this. The list uses the returned types as indices into its pools, so a count of 2 with types up to 4 would trade a subtle fault for an index error as soon as a topic row was recycled. The count becomes 5, and I place it next to the type constants so that anyone adding a sixth kind meets both at once. The list reads the count when the adapter is set, so it must be a fixed number and not something derived from the current contents.

There is a small cost. With separate pools, the first exercise to appear can no longer be offered a spare issue row, so the list may hold a few more scrapped rows in memory than before. That offer was only worth something if the two kinds shared a layout, and nothing in the adapter says they do. A handful of extra rows per kind is a fair price for a convertView that always fits.

For callers nothing changes in how the adapter is built: AnnotationFragment creates it with its activity and its list of notes, and the constructor stays as it is. The comments do need care, because several of them describe two types: the description at the top of the file, the remark above the warning about type-1 items, and the one in getViewTypeCount that names 0 and 1. Left alone, they would mislead the next person who adds a row kind.

A test should build the adapter over one model of each kind plus one that matches nothing, and assert that the five values from getItemViewType are all different and that each lies from 0 up to but not including getViewTypeCount. It should also assert that two models of the same kind share a value, so that recycling is still possible at all. Those checks fail under the present answers, where four of the five models come back as 1. Scrolling a list that interleaves issues, topics and exercises on a device would be a sensible check on top of that.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of course models, giving aggregated notes their own row layout and passing
  * issues, topics and exercises to row binders inherited from TocAdapter. getItemViewType sorts
- * each item into one of two view types. getView uses that type to choose a binder, and the list
- * uses it to recycle rows of the same kind, so getViewTypeCount must stay in step with it. Items
- * that match no binder are logged and drawn by the superclass.
+ * each item into one view type per way of drawing a row. getView uses that type to choose a
+ * binder, and the list uses it to recycle rows of the same kind, so two kinds of row must never
+ * share a type and getViewTypeCount must stay in step with the types. Items that match no binder
+ * have a type of their own; they are logged and drawn by the superclass.
  */
 package ch.miretec.ilp.android.exercise.toc.view.adapter;
 
@@ -28,11 +29,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * An adapter handling mixed list item types
+ * An adapter handling mixed list item types. Every kind of item has its own view type,
+ * so a recycled row is only offered to items of the kind it was built for.
  * 
  */
 public class MixedModelAdapter extends TocAdapter{
 	private static Logger logger = Logger.getLogger(MixedModelAdapter.class);
+
+	// View types, one for each way a row is built. The list uses them as indices, so they
+	// have to run from 0 to VIEW_TYPE_COUNT - 1 without gaps.
+	private static final int TYPE_AGGREGATED_NOTE = 0;
+	// Models without a binder of their own, drawn by the superclass.
+	private static final int TYPE_OTHER = 1;
+	private static final int TYPE_ISSUE = 2;
+	private static final int TYPE_TOPIC = 3;
+	private static final int TYPE_EXERCISE = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
 
 	public MixedModelAdapter(Context context, List<AbstractCoreDataModel> models) {
 		super(context, models, null);
@@ -43,20 +55,23 @@
 		int type = getItemViewType(position);
 		Object o = getItem(position);
 
-		if (type == 0) { // 0 = aggregated note
-			return aggregatedView((ILPTransientAggregatedNote) o, convertView, parent);
-		} else if (type == 1) { // 1 = issue, topic or exercise
-			if (o instanceof ILPIssueDef) {
+		// The type alone decides on the binder, so that a row is always refilled by the same
+		// binder that built it.
+		switch (type) {
+			case TYPE_AGGREGATED_NOTE:
+				return aggregatedView((ILPTransientAggregatedNote) o, convertView, parent);
+			case TYPE_ISSUE:
 				return bindIssueTitle(convertView, parent, o);
-			} else if (o instanceof ILPTopic) {
+			case TYPE_TOPIC:
 				return getTopicView(position, convertView, parent);
-			} else if (o instanceof ILPExercise) {
+			case TYPE_EXERCISE:
 				return bindExercise(convertView, position, o);
-			}
+			default:
+				break;
 		} 
 		
-		// Reached for type-1 items that are none of issue, topic or exercise, and for any type
-		// outside 0 and 1.
+		// Reached for TYPE_OTHER, that is for items that are none of aggregated note, issue,
+		// topic or exercise.
 		logger.warn("No appropriate view found for model " + o);
 		return super.getView(position, convertView, parent);
 	}	
@@ -97,17 +112,23 @@
 		Object o = getItem(position);
 		
 		if (o instanceof ILPTransientAggregatedNote) {
-			return 0;
+			return TYPE_AGGREGATED_NOTE;
+		} else if (o instanceof ILPIssueDef) {
+			return TYPE_ISSUE;
+		} else if (o instanceof ILPTopic) {
+			return TYPE_TOPIC;
+		} else if (o instanceof ILPExercise) {
+			return TYPE_EXERCISE;
 		} else {
-			return 1;
+			return TYPE_OTHER;
 		}
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every value getItemViewType returns (0 and 1), because the list uses those
-		// values as indices into its per-type recycling pools.
-		return 2;
+		// Must cover every value getItemViewType returns (the TYPE_ constants), because the list
+		// uses those values as indices into its per-type recycling pools.
+		return VIEW_TYPE_COUNT;
 	}
 	
     private static class AggregatedHolder {
